The classifier only treats the ten harakat as marks. Sukun itself, the small Quranic marks (small high yeh, small low seen, small waw and others) and pause marks all count as base characters. So the base scan stops on a noon's own sukun instead of reaching the letter after it. The eight-slot window also steps by char, which leaves a lone low surrogate whenever a supplementary character appears.

Every combining mark should be recognised as a mark, and the base scan and the base test should pass over all of them. Callers also need a way to read a letter together with all of its marks straight from the text, without the eight-slot limit. The narrower harakat test stays as it is.

The class decides what counts as a "base" and what counts as decoration on top of a base. Today the only decoration it knows is whatever isHarakat matches: eight code points named through the HARAKAT_ aliases, plus SMALL_KASRA_MARK and MADDA_MARK. nextBaseIndex walks a window from index 1 and returns the first entry for which isHarakat is false. isBaseCharacter treats everything as base unless it is a pause mark, a harak, a space or a tatweel.

The trouble is that Quranic text uses far more marks than those ten. SUKUN (U+0652) is not one of the code points isHarakat compares against, because the HARAKAT_SUKUN alias points at a different mark. The small marks the class already names are not in isHarakat either: SMALL_HIGH_YEH, SMALL_HIGH_ROUNDED_ZERO, SMALL_LOW_SEEN, SMALL_HIGH_MADDA and SMALL_WAW. Its own doc comment says as much. For every one of these marks, nextBaseIndex stops on the mark and reports it as the next base.

Take the window {NOON, SUKUN, TEH, 0, 0, 0, 0, 0}. Today nextBaseIndex returns 1, because U+0652 fails isHarakat, so a caller looking for the letter after a noon saakin gets the sukun itself. The same happens with {MEEM, SMALL_HIGH_ROUNDED_ZERO, BEH}: the answer is 1, not 2. The tajweed rules compare a "next letter" against letter constants, as the Ikhfa and Ikhfa Syafawi rules do. Such a comparison quietly fails in exactly the positions where the rule should fire. isBaseCharacter(SUKUN) is likewise true today, and its comment openly says that every mark left out of isHarakat counts as base.

I could just add SUKUN and the five named small marks to isHarakat. That has two costs. It changes the meaning of a predicate that probably has callers who want the narrower vowel-sign set. And it still leaves every Quranic mark the class has no constant for. Rather than keep a growing hand list, I will add a separate predicate, isCombiningMark. It is true for anything isHarakat or isPauseMark accepts, for SUKUN, and for any code point whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The platform already knows the general category of every Unicode character, so the small high and low marks come in without a constant for each. The explicit checks in front keep the named marks recognised no matter how the category lookup answers. TATWEEL is a modifier letter, SPACE is a separator and the zero padding is a control character, so none of them becomes a mark.

isHarakat keeps its body. Only its comment gains a pointer saying that the broader test is where SUKUN and the other small marks are covered. nextBaseIndex switches from !isHarakat to !isCombiningMark, and its comment now gives the {NOON, SUKUN, TEH} example returning 2. Its other promises still hold: 0 means nothing found, and a zero pad entry is not a mark, so the scan still stops at the padding. isBaseCharacter becomes "not a combining mark, not SPACE, not TATWEEL". Pause marks and harakat are both subsets of isCombiningMark, so dropping the two explicit calls loses nothing. Its comment no longer claims that marks left out of isHarakat count as base.

findWordEnd needs nothing. It stops on letters or 0 and never calls a mark test, so wider mark recognition does not change what it returns.

The eight-slot window has a weakness of its own that works against the same goal. codePointsAt fills slot i with codePointAt(index + i), so it steps by char. A supplementary character fills one slot with the whole code point and the next slot with its low surrogate. A lone surrogate has the SURROGATE category, not a mark category, so nextBaseIndex would stop on it and call half a character a base. I will make codePointsAt advance by Character.charCount of each code point it stores, one slot per code point, and stop at eight slots or the end of the string, whichever comes first. For BMP text the window is unchanged: BEH, FATHA at index 0 still gives {0x0628, 0x064E, 0, 0, 0, 0, 0, 0}. A negative index still throws, because the first codePointAt call receives it exactly as before. An index that lands on a low surrogate yields that surrogate in slot 0 and steps on by one, the same as today.

The window itself also caps how many marks a letter can carry before the scan runs out of room. A letter can carry a shadda, a vowel, a small Quranic mark and a pause mark. Real clusters usually fit in eight slots, but the window is still the wrong tool for asking which marks sit on this letter. So I will add three string-level methods. clusterEnd(code, index) returns the char index just past the code point at index and every combining mark after it. For an index at or past the end it returns the string length. marksAt(code, index) returns those following marks as an int array in text order, and an empty array when there are none or the index is past the end. hasMark(code, index, mark) says whether a given mark is among them, whatever the order, so a rule can ask whether a noon carries SUKUN or SHADDA without assuming shadda comes before the vowel. Passing a Character constant such as SHADDA to the int parameter works by unboxing and widening, so callers can use the existing constants directly.

For the string NOON, SHADDA, FATHA, MEEM, clusterEnd at 0 is 3, marksAt at 0 is {0x0651, 0x064E}, and hasMark(code, 0, FATHA) is true. For NOON, SUKUN, TEH, clusterEnd at 0 is 2, which is where TEH begins. None of these methods knows about the eight-slot limit, and all of them advance by Character.charCount, so supplementary marks are counted whole.

I considered making nextBaseIndex skip spaces and tatweel as well, so it would reach across word boundaries. That would change word-boundary behaviour that callers may rely on, and it is a separate question from recognising marks. I am leaving that alone.

Some results do change for callers. nextBaseIndex now passes over SUKUN, SUPERSCRIPT_ALEF's neighbours among the small marks, pause marks and any other combining mark. isBaseCharacter returns false for all of them. For windows that contain supplementary characters, codePointsAt now gives one slot per code point, so slot numbers no longer line up with char offsets past such a character. isHarakat, isPauseMark, the letter predicates and every constant keep their values, so the letter and mark comparisons in the tajweed rules behave exactly as before.

A test should pin down a few cases. nextBaseIndex on {NOON, SUKUN, TEH} should give 2, and on {BEH, SHADDA, FATHA, NOON} it should still give 3. isBaseCharacter should be false for SUKUN, SMALL_HIGH_ROUNDED_ZERO and a pause mark, and true for 0, a digit and BEH, with SPACE and TATWEEL still false. isHarakat(SUKUN) should stay false. codePointsAt on a string with a supplementary character should hold that code point in one slot and no surrogate after it. clusterEnd and marksAt should give empty results at and past the end of the string, and hasMark should find a mark regardless of its position in the cluster.

@@ -1,9 +1,11 @@
 /*
  * Classifies Arabic code points for the Quran text engine: the constants name single characters
  * and the bounds of code point ranges, and the static predicates test an int code point against
- * them to spot letters (standard or extended), harakat, pause marks and base characters.
- * codePointsAt copies up to eight code points from a string into a zero-padded window, which
- * findWordEnd and nextBaseIndex then scan, with the zero padding acting as a stop value.
+ * them to spot letters (standard or extended), harakat, pause marks, combining marks in general
+ * and base characters. codePointsAt copies up to eight code points from a string into a
+ * zero-padded window, which findWordEnd and nextBaseIndex then scan, with the zero padding acting
+ * as a stop value; clusterEnd, marksAt and hasMark work on the string itself and follow a base
+ * character through all of its marks, however many there are.
  */
 package com.elbedor.muslim.quran.engine.text;
 
@@ -142,15 +144,16 @@
 	}
 	
 	/**
-	 * Returns the index of the first entry after index 0 that isHarakat rejects; for {BEH, SHADDA,
-	 * FATHA, NOON} that is 3. Returns 0 when the array has fewer than two entries or every later
-	 * entry is a harak, so 0 means none found; a zero pad entry is not a harak, so on a
-	 * codePointsAt window the scan stops at the padding.
+	 * Returns the index of the first entry after index 0 that is not a combining mark; for {BEH,
+	 * SHADDA, FATHA, NOON} that is 3, and for {NOON, SUKUN, TEH} it is 2, since SUKUN, the pause
+	 * marks and the small Quranic marks are skipped along with the harakat. Returns 0 when the array
+	 * has fewer than two entries or every later entry is a mark, so 0 means none found; a zero pad
+	 * entry is not a mark, so on a codePointsAt window the scan stops at the padding.
 	 */
 	public static int nextBaseIndex(int[] codePoints) {
 		int i = 1;
 		for (; i < codePoints.length; i++) {
-			if (!isHarakat(codePoints[i])) {
+			if (!isCombiningMark(codePoints[i])) {
 				return i;
 			}
 		}
@@ -158,15 +161,17 @@
 	}
 	
 	/**
-	 * Fills eight slots with codePointAt(index + i) for each offset inside the string and leaves
-	 * the rest 0; for the two-char string BEH, FATHA at index 0 the window is {0x0628, 0x064E, 0,
-	 * 0, 0, 0, 0, 0}. Offsets step by char, so a supplementary character also puts its low
-	 * surrogate in the next slot, and a negative index throws.
+	 * Fills up to eight slots with the code points of the string from index on, one slot per code
+	 * point, and leaves the rest 0; for the two-char string BEH, FATHA at index 0 the window is
+	 * {0x0628, 0x064E, 0, 0, 0, 0, 0, 0}. A supplementary character takes a single slot, so its low
+	 * surrogate never appears on its own, and a negative index throws.
 	 */
 	public static int[] codePointsAt(String code, int index) {
 		int[] codePoints = {0, 0, 0, 0, 0, 0, 0, 0};
-		for (int i = 0; i < codePoints.length; i++) {
-			if (index + i < code.length()) codePoints[i] = code.codePointAt(index + i);
+		int offset = index;
+		for (int i = 0; i < codePoints.length && offset < code.length(); i++) {
+			codePoints[i] = code.codePointAt(offset);
+			offset += Character.charCount(codePoints[i]);
 		}
 		return codePoints;
 	}
@@ -213,7 +218,8 @@
 	
 	/**
 	 * Tests ten marks by their HARAKAT_ aliases plus SMALL_KASRA_MARK and MADDA_MARK; marks such
-	 * as SMALL_HIGH_ROUNDED_ZERO or SMALL_WAW do not count here.
+	 * as SMALL_HIGH_ROUNDED_ZERO or SMALL_WAW do not count here. isCombiningMark takes in those,
+	 * SUKUN and every other mark as well.
 	 */
 	public static boolean isHarakat(int codePoint) {
 		return codePoint == HARAKAT_FATHATAN
@@ -228,6 +234,22 @@
 				|| codePoint == MADDA_MARK;
 	}
 	
+	/**
+	 * True for every harak, pause mark and SUKUN, and for every code point the platform classes as
+	 * a mark, which takes in SUPERSCRIPT_ALEF and the small Quranic marks such as SMALL_HIGH_YEH,
+	 * SMALL_HIGH_ROUNDED_ZERO, SMALL_LOW_SEEN, SMALL_HIGH_MADDA and SMALL_WAW. Letters, TATWEEL,
+	 * SPACE and the zero padding from codePointsAt are not marks.
+	 */
+	public static boolean isCombiningMark(int codePoint) {
+		if (isHarakat(codePoint) || isPauseMark(codePoint) || codePoint == SUKUN) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+	
 	public static boolean isPauseMark(int codePoint) {
 		return codePoint == SMALL_HIGH_LIGATURE_SAD
 				|| codePoint == SMALL_HIGH_QAF
@@ -238,14 +260,69 @@
 	}
 	
 	/**
-	 * Anything that is not a pause mark, harak, space or tatweel counts as base, including digits,
-	 * punctuation, the zero padding from codePointsAt and every mark left out of isHarakat.
+	 * Anything that is not a combining mark, space or tatweel counts as base, including digits,
+	 * punctuation and the zero padding from codePointsAt; pause marks, harakat, SUKUN and the small
+	 * Quranic marks are all excluded.
 	 */
 	public static boolean isBaseCharacter(int codePoint) {
-		return !isPauseMark(codePoint) && !isHarakat(codePoint) && codePoint != SPACE && codePoint != TATWEEL;
+		return !isCombiningMark(codePoint) && codePoint != SPACE && codePoint != TATWEEL;
 	}
 	
 	public static boolean isLetter(int codePoint) {
 		return isStandardLetter(codePoint) || isExtendedLetter(codePoint);
 	}
+	
+	/**
+	 * Returns the char index just past the cluster that starts at index: the code point there plus
+	 * every combining mark that follows it, however many there are; for the string NOON, SUKUN, TEH
+	 * at index 0 that is 2. An index at or past the end gives the length of the string, and a
+	 * negative index throws.
+	 */
+	public static int clusterEnd(String code, int index) {
+		if (index >= code.length()) {
+			return code.length();
+		}
+		int i = index + Character.charCount(code.codePointAt(index));
+		while (i < code.length()) {
+			int codePoint = code.codePointAt(i);
+			if (!isCombiningMark(codePoint)) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the combining marks that follow the code point at index, in text order; for the
+	 * string BEH, SHADDA, FATHA, NOON at index 0 that is {0x0651, 0x064E}. An index at or past the
+	 * end, or a code point with no marks after it, gives an empty array.
+	 */
+	public static int[] marksAt(String code, int index) {
+		int end = clusterEnd(code, index);
+		if (index >= end) {
+			return new int[0];
+		}
+		int start = index + Character.charCount(code.codePointAt(index));
+		int[] marks = new int[code.codePointCount(start, end)];
+		for (int i = start, n = 0; i < end; n++) {
+			marks[n] = code.codePointAt(i);
+			i += Character.charCount(marks[n]);
+		}
+		return marks;
+	}
+	
+	/**
+	 * True when mark is among the marks that follow the code point at index, whatever their order;
+	 * for the string NOON, SHADDA, FATHA at index 0, hasMark(code, 0, SHADDA) and
+	 * hasMark(code, 0, FATHA) are both true.
+	 */
+	public static boolean hasMark(String code, int index, int mark) {
+		for (int marked : marksAt(code, index)) {
+			if (marked == mark) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
